A float health item can only take its value, warning limit and critical limit one at a time, and its health level is worked out again after each one. While a pair of limits is being moved, anyone reading the item can see a level based on one new limit and one old one, a combination nobody configured. Let callers replace both limits, or the value together with both limits, as a single step with one level calculation. Limits given as text should work too, and if either text is malformed, both old limits stay. Existing setters must behave as they do now.

The item holds three numbers that only mean something together: a value, a warning limit and a critical limit. Each present setter replaces one of them, marks the item modified and calls calculateHealthLevel with all three fields. That is right for a new sample, where only the value moves. It is awkward for limits, which are normally chosen as a pair.

The comment in the float setWarningLimit already admits the consequence: the level can briefly reflect a warning limit paired with the old critical limit. Every setter is synchronized, but the lock is released between two calls. Another thread can therefore get in after the first limit has changed and before the second has, and it finds a level computed from a mixed set.

An example makes it concrete. Take a value of 65, a warning limit of 50 and a critical limit of 60, and suppose the limits should become 80 and 90. Setting the warning limit first makes the present code call calculateHealthLevel with 65, 80 and 60. Only the following setCriticalLimit call gives it 65, 80 and 90. In the first step the warning limit is above the critical one, and the value is still above the old critical limit.

Reversing the order does not cure this. With the critical limit first, the intermediate call gets 65, 50 and 90, so the value still sits above the old warning limit although it is below both limits that are wanted. How calculateHealthLevel ranks these triples is defined elsewhere; probably it treats a value past a limit as unhealthy, and then either order publishes a level that the final configuration does not justify.

The CPU usage item in the process status provider is set up this way, critical limit first and warning limit second, with the value set by a separate call. Those calls have to keep compiling and giving the same outcome, so the single-field setters stay with their signatures and return types. The combined operations come in alongside them, and whether that provider should move over is a separate decision.

I want two operations for numbers. setLimits takes the warning and critical limit and keeps the current value. setValueAndLimits takes all three, for a producer whose limits travel with the sample. Without the second, a caller holding all three would still need two calls and would expose a new value judged against old limits, or the reverse. Both return the item, as the existing float setters do, so chaining works.

Telling callers to synchronize on the item around two setters would also close the gap, because the methods lock on the instance. I don't like that: it makes every caller know the locking scheme, and the level would still be calculated for the mixed pair even if no other thread saw it. Another option is to put off the level calculation until someone reads it, but that reaches beyond this class and alters when the level changes for everybody.

So the core is one private method, applyValueAndLimits, which receives the complete new triple. If none of the three differs from the current fields it returns at once. Otherwise it stores all three, sets m_fModified and calls calculateHealthLevel exactly once. For the example above, setLimits(80, 90) leads to a single call with 65, 80 and 90, and no mixed triple is ever evaluated.

Adding that beside the existing setters would leave a seventh copy of a compare, store, flag and recalculate sequence that is already written out in six places: three float setters and three string setters. I would rather have all of them go through the same method, each passing its own new number and the current fields for the other two. Then the rule for what counts as a change lives in one spot.

That rerouting has to be neutral. The fields passed back unchanged always compare equal to themselves under Float.compare, NaN included, so only the argument being set can trigger an update. Setting a value of 65 on an item already at 65 still touches neither the flag nor the level. Setting -0.0f over 0.0f still counts as a change, and NaN over NaN still does not. Plain != would get both of those wrong, so the shared check keeps Float.compare for each number.

Limits can also be set from strings, so the pair needs a string form as well. The important point is that both strings are parsed before anything is stored. With limits 50 and 60, the texts "80" and "9o" should leave 50 and 60 in place and log a warning. Two separate string calls today would accept 80, reject the second text and leave the item at 80 and 60, which is a lasting mixed pair and not merely a brief one.

The string handling otherwise follows the present rules. A NumberFormatException is caught and logged with the item name and the exception details, and the item is returned. The three existing warning texts keep their wording, and the pair gets its own text that speaks of limit strings. A null string still raises NullPointerException from parseFloat, and because parsing comes first, nothing has been stored by then.

Locking needs a little care. The private method does not take the lock itself; every route into it is a synchronized method, and its comment should say that the caller must hold the lock. The remark in setWarningLimit about the brief mixed state stays true for that setter, so I keep the warning but point to setLimits. I don't reject a warning limit above the critical one, since the present setters accept any order and some items may rely on it.

Tests should pin down that setLimits and setValueAndLimits end with the same numbers and level as the separate setters, that identical numbers leave the modified flag alone, and that a change in only one of the three is noticed. For strings, a malformed text in either position must keep both old limits. The single setters deserve a check with 0.0f, -0.0f and NaN, because they now share the new comparison.

@@ -87,16 +87,7 @@
 	 */
 	public synchronized FloatHealthStatusItem setValue(float value)
 	{
-		// Recomputing the health level only on a real change keeps repeated identical samples from
-		// touching the level or the modified flag.
-		if (Float.compare(m_value, value) != 0)
-		{
-			m_value = value;
-			m_fModified = true;
-			// The level is always recomputed from all three current fields, so setting value,
-			// warning and critical in any order ends in the same level.
-			calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
-		}
+		applyValueAndLimits(value, m_warningLimit, m_criticalLimit);
 		return this;
 	}
 
@@ -108,14 +99,9 @@
 	 */
 	public synchronized FloatHealthStatusItem setWarningLimit(float warningLimit)
 	{
-		// Each limit setter recomputes the level, so the level can briefly reflect a warning limit
-		// paired with the old critical limit while limits are set one at a time.
-		if (Float.compare(m_warningLimit, warningLimit) != 0)
-		{
-			m_warningLimit = warningLimit;
-			m_fModified = true;
-			calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
-		}
+		// Each single limit setter recomputes the level, so the level can briefly reflect a warning
+		// limit paired with the old critical limit.  Use setLimits to replace both in one step.
+		applyValueAndLimits(m_value, warningLimit, m_criticalLimit);
 		return this;
 	}
 
@@ -127,12 +113,58 @@
 	 */
 	public synchronized FloatHealthStatusItem setCriticalLimit(float criticalLimit)
 	{
-		if (Float.compare(m_criticalLimit, criticalLimit) != 0)
-		{
-			m_criticalLimit = criticalLimit;
-			m_fModified = true;
-			calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
-		}
+		applyValueAndLimits(m_value, m_warningLimit, criticalLimit);
+		return this;
+	}
+
+	/**
+	 * Set warning and critical limit on this item in one step.  The health level is calculated once, from the new pair of limits, so it never reflects one new limit combined with one old limit.
+	 *
+	 * @param warningLimit a warning limit to set on this item.
+	 * @param criticalLimit a critical limit to set on this item.
+	 * @return this item
+	 */
+	public synchronized FloatHealthStatusItem setLimits(float warningLimit, float criticalLimit)
+	{
+		applyValueAndLimits(m_value, warningLimit, criticalLimit);
+		return this;
+	}
+
+	/**
+	 * Parse both strings to float and set them as warning and critical limit on this item in one step.  If either string is malformed, neither limit is changed.
+	 *
+	 * @param warningLimit string representation of the new warning limit
+	 * @param criticalLimit string representation of the new critical limit
+	 * @return this item
+	 */
+	public synchronized FloatHealthStatusItem setLimits(String warningLimit, String criticalLimit)
+	{
+		try
+		{
+			// Both strings are parsed before either limit is stored, so a bad string keeps the old pair.
+			float warning = Float.parseFloat(warningLimit);
+			float critical = Float.parseFloat(criticalLimit);
+			applyValueAndLimits(m_value, warning, critical);
+		}
+		catch (NumberFormatException e)
+		{
+			s_logger.warning("Unable to parse float value from limit strings, not setting limits for FloatHealthStatusItem ! " + this.getName() + " Details : " + e.toString());
+		}
+
+		return this;
+	}
+
+	/**
+	 * Set value, warning limit and critical limit on this item in one step.  The health level is calculated once, from the three new numbers.
+	 *
+	 * @param value the new value
+	 * @param warningLimit a warning limit to set on this item.
+	 * @param criticalLimit a critical limit to set on this item.
+	 * @return this item
+	 */
+	public synchronized FloatHealthStatusItem setValueAndLimits(float value, float warningLimit, float criticalLimit)
+	{
+		applyValueAndLimits(value, warningLimit, criticalLimit);
 		return this;
 	}
 
@@ -150,13 +182,7 @@
 		{
 			// Null input throws NullPointerException from parseFloat, which is not caught; a
 			// malformed string is logged and the value and level stay unchanged.
-			float f = Float.parseFloat(value);
-			if (Float.compare(m_value, f) != 0)
-			{
-				m_value = f;
-				m_fModified = true;
-				calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
-			}
+			applyValueAndLimits(Float.parseFloat(value), m_warningLimit, m_criticalLimit);
 		}
 		catch (NumberFormatException e)
 		{
@@ -194,13 +220,7 @@
 		{
 			// Same parse rules as setValue(String): a bad string is logged and the old warning
 			// limit and level are kept.
-			float f = Float.parseFloat(warningLimit);
-			if (Float.compare(m_warningLimit, f) != 0)
-			{
-				m_warningLimit = f;
-				m_fModified = true;
-				calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
-			}
+			applyValueAndLimits(m_value, Float.parseFloat(warningLimit), m_criticalLimit);
 		}
 		catch (NumberFormatException e)
 		{
@@ -234,13 +254,7 @@
 	{
 		try
 		{
-			float f = Float.parseFloat(criticalLimit);
-			if (Float.compare(m_criticalLimit, f) != 0)
-			{
-				m_criticalLimit = f;
-				m_fModified = true;
-				calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
-			}
+			applyValueAndLimits(m_value, m_warningLimit, Float.parseFloat(criticalLimit));
 		}
 		catch (NumberFormatException e)
 		{
@@ -307,4 +321,31 @@
 
 		return result;
 	}
+
+	/**
+	 * Replace value and both limits, then calculate the health level once from the new numbers.  All setters end up here; the caller must hold the lock on this item.
+	 *
+	 * @param value the new value
+	 * @param warningLimit the new warning limit
+	 * @param criticalLimit the new critical limit
+	 */
+	private void applyValueAndLimits(float value, float warningLimit, float criticalLimit)
+	{
+		// Recomputing the health level only on a real change keeps repeated identical samples from
+		// touching the level or the modified flag.
+		if (Float.compare(m_value, value) == 0
+			&& Float.compare(m_warningLimit, warningLimit) == 0
+			&& Float.compare(m_criticalLimit, criticalLimit) == 0)
+		{
+			return;
+		}
+
+		m_value = value;
+		m_warningLimit = warningLimit;
+		m_criticalLimit = criticalLimit;
+		m_fModified = true;
+		// The level is always recomputed from all three current fields, so setting value,
+		// warning and critical in any order ends in the same level.
+		calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit);
+	}
 }
